Let callers of downloadMedia follow a download while it runs. Today the function suspends until the whole file is in memory and only then returns, so a screen that fetches a large document can show nothing but an endless spinner. A caller should optionally be able to receive the number of bytes received so far, together with the full size when the server announces it, and be told plainly when the size is unknown. Updates should arrive at a rate that suits a progress bar when the size is known. Calls that pass only a location must keep working and return the same results.

downloadMedia takes a location, issues a GET through client.request and calls body() on the response inside runCatching. The fold that follows turns the finished ByteArray into ApiResponse.Success. Between the start of the request and that point the caller learns nothing, because the function has a single parameter and a single return value. For a small image this hardly matters, but for a large document on a slow connection the user cannot tell a working download from a stalled one.

The byte counts already exist inside the HTTP client. Ktor offers onDownload on the request builder, in the same io.ktor.client.plugins package that the imported ResponseException comes from, and calls its listener with the bytes received and the content length. I therefore only need to connect that listener to something the caller passes in. Returning a Flow of states would also expose progress, but it would replace the ApiResponse<ByteArray> return type and force every caller to be rewritten. Reading the body channel by hand would duplicate work that body() does now.

So I add an optional second parameter, onProgress, which defaults to null. ESignRepo calls downloadMedia(idAtLocation) and keeps compiling as it is, and with a null callback no listener is registered on the request. The method, the path and query, the host and port, the body() call and the success branch stay as they are. The compiled signature does change, so code built against the old class has to be recompiled, which is probably the normal case for an SDK module built as a whole.

Passing the raw listener straight through would be simpler, but it has two drawbacks. The first is the unknown size. Depending on the Ktor version, a missing content length probably arrives either as null or as a negative number, and a caller dividing by it would show nonsense. I accept a nullable length and keep it only when it is greater than zero, so onProgress sees either a usable total or null. A length of zero also becomes null, which avoids a division by zero when the percentage is computed.

The second drawback is frequency. The listener runs for each chunk read, and a large file has very many chunks, far more than a progress bar can display. When the total is known, I compute the whole percentage and call onProgress only when it differs from the last one reported. When the total is unknown there is no percentage to compare, so every count goes through and the caller can at least show a growing number of bytes.

Take a file of 1,000,000 bytes whose first counts are 4,000, 8,000 and 12,000. At present the caller gets no signal for any of them, only the final result. With the callback, 4,000 is reported as the first value at 0 percent, 8,000 is skipped because it is still 0 percent, and 12,000 is reported because it reaches 1 percent. The count of 1,000,000 is the only one that gives 100, so the last update is never swallowed, and the whole download makes at most 101 calls. If the same response carries no length, all three counts arrive with a null total.

The last percentage has to be remembered between calls, and that memory must belong to one download. MediaDownloadApi is registered as a single, so a field on it would be shared by parallel downloads and would mix their percentages. I keep the state in a small private class and create one instance while building each request.

The callback runs as part of the download, probably on the client's dispatcher and not on the thread of the caller. It should therefore return quickly, must not throw, and has to switch threads itself before it touches the UI; the documentation of the parameter says so. It should also say that progress is no promise of success. A connection can still break after many updates, and the body of an error response may be counted as well, so the returned ApiResponse remains the only verdict.

A test with Ktor's mock engine should pin down a few things. With a known length, the reported totals equal that length, no two updates share a percentage, and the last count equals the size of the returned array. Without a length, every total is null. Two downloads in a row on the same instance should each start reporting afresh, and a call with only a location should still return the same bytes as Success.

@@ -3,7 +3,8 @@
  * instead of throwing. The location is sent as a query parameter on a relative path. Host and port
  * come from the upload URL that UrlManager defines, which is read again on every call. runCatching
  * catches any failure, and the failure's exception type selects a RequestErrorType. Only response
- * errors keep the exception message.
+ * errors keep the exception message. A caller may pass a callback to follow the bytes as they
+ * arrive; the returned ApiResponse alone tells whether the download succeeded.
  */
 package com.bravirex.sdk_components.common.api
 
@@ -17,6 +18,7 @@
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
@@ -26,7 +28,19 @@
     private val client: HttpClient,
     private val urlManager: UrlManager,
 ) {
-    suspend fun downloadMedia(location: String): ApiResponse<ByteArray> {
+    /**
+     * Downloads the media file at [location].
+     *
+     * [onProgress] receives the bytes received so far and the full size, which is null when the
+     * server does not announce it. With a known size it is called once per whole percent at most,
+     * otherwise for every chunk. It runs as part of the download and not necessarily on the
+     * caller's thread, so it should return quickly and must not throw. Progress does not imply
+     * success: only the returned [ApiResponse] does.
+     */
+    suspend fun downloadMedia(
+        location: String,
+        onProgress: ((receivedBytes: Long, totalBytes: Long?) -> Unit)? = null,
+    ): ApiResponse<ByteArray> {
         return kotlin.runCatching<ByteArray> {
             client.request {
                 method = HttpMethod.Get
@@ -37,6 +51,13 @@
                     // defineUrls runs on each download, so a changed upload URL applies to the
                     // next request.
                     setHostAndPort(urlManager.defineUrls().uploadUrl)
+                }
+                if (onProgress != null) {
+                    // One reporter per request, so parallel downloads do not share their state.
+                    val reporter = ProgressReporter(onProgress)
+                    onDownload { receivedBytes, contentLength ->
+                        reporter.report(receivedBytes, contentLength)
+                    }
                 }
             }.body()
         }.fold(onSuccess = { data ->
@@ -79,4 +100,23 @@
             }
         })
     }
+
+    // Passes the byte counts of one download on to onProgress and drops the updates that would
+    // not move a progress bar.
+    private class ProgressReporter(
+        private val onProgress: (receivedBytes: Long, totalBytes: Long?) -> Unit,
+    ) {
+        private var lastPercent: Long? = null
+
+        fun report(receivedBytes: Long, contentLength: Long?) {
+            // A missing length can arrive as null or as a negative number.
+            val totalBytes = contentLength?.takeIf { it > 0L }
+            if (totalBytes != null) {
+                val percent = receivedBytes * 100L / totalBytes
+                if (percent == lastPercent) return
+                lastPercent = percent
+            }
+            onProgress(receivedBytes, totalBytes)
+        }
+    }
 }
